The on/off slider spells out every decision twice. The initial build and the later redraw each have their own on and off branches that repeat the same resource lookups. setOn and setOff are near copies of each other, and setLabels picks its text with its own branch. A future change to the knob position, the text position or the tile slot has to be made in several places that can drift apart. Please make the state-dependent choices live in one place each. Behaviour must stay exactly as it is now, including the quirks of the initial build.

Right now the slider decides what it looks like for a given state in three separate spots. applySliderState has an if/else on enabled. The on side sets the tile to SLIDER_ICON_POSITIVE, the text to onText, the text x to GameUtils.getScaledX(R.integer.slider_on_text_x) and the knob x to GameUtils.getIntegerRes(R.integer.slider_on_round_x). The off side does the same with the negative slot, offText and the two off resources. createSliderViews has a second if/else on isOn that builds the knob and the text twice, with only the x resource and the label differing. setLabels has a third small if/else that chooses between the two strings.

setOn and setOff are the same method with the constant flipped. Each returns early when the slider is already in the requested state and playSound is true. Otherwise each assigns enabled and calls applySliderState(playSound).

The root cause is that the mapping from a state to its resources is not expressed anywhere on its own. It is inlined wherever a branch needs it. That is why createSliderViews carries two full constructor calls for CustomTiledSprite and two for CustomText, each about five lines. They differ in one argument for the knob and in two for the text.

My plan is to name each of the four mappings once, as small private helpers keyed on a boolean. One gives the tile slot index for a state. One gives the label string. One gives the text x resource id and one gives the knob x resource id. Each helper is a single ternary. I put them at the end of the class, after the constructor, so they do not break up the public methods. The branches in applySliderState collapse into four straight lines that pass enabled to those helpers. createSliderViews keeps one constructor call per child and passes isOn. setLabels becomes a single setText call.

For setOn and setOff I add one private method that takes the target state and playSound. It returns early when enabled already equals the target and playSound is true. Otherwise it stores the target and calls applySliderState. The early-return condition has to stay exact. setOff tests "!enabled && playSound", which is "enabled == false && playSound". setOn tests "enabled && playSound", which is "enabled == true && playSound". Both are the same expression, "enabled == on && playSound", with on set to false or true. So the rewrite is a plain substitution and not a change in logic.

There is a tempting alternative: have createSliderViews just call applySliderState(false) after building the children. I reject it because the two paths are not actually the same today. The initial text is placed with GameUtils.getIntegerRes on the x resource, while the redraw uses GameUtils.getScaledX on that resource. The initial on label carries three trailing spaces that no later setText adds. The initial build also never consults isTouchEnabled(), while the redraw swaps in SLIDER_ICON_DISABLED when touch is off. The initial on case leaves the tile that super was given, which is SLIDER_ICON_POSITIVE by way of the constructor. Routing construction through the redraw would quietly change positions, labels and the disabled tile on first display. The task is to remove duplication, not to change what the user sees. So I keep the two paths separate and share only the lookups underneath them.

Whether the getIntegerRes versus getScaledX difference is intended is a real question. It is probably worth a separate look, but it is out of scope here. The helpers return resource ids and not final coordinates, so each caller still chooses its own conversion. createSliderViews keeps getIntegerRes and applySliderState keeps getScaledX for the text. Both keep getIntegerRes for the knob.

The three trailing spaces stay in the constructor argument as "isOn ? onText + "   " : offText". I add a one-line comment there so the asymmetry is visible and nobody folds it into the label helper by mistake. The off-only setTileIndex call stays in createSliderViews as an "if (!isOn)" after both children are created, which is the same point in the sequence as before. It goes through the tile helper with false, which still resolves to SLIDER_ICON_NEGATIVE.getIndex(). The addChild order, knob first and then text, is untouched.

The order inside applySliderState matters and stays the same. The sound plays first. Then the tile, text, text x and knob x are set. Then the disabled-tile override runs, and the listener is called last and only when playSound is true. Only the middle block changes shape. The calls keep their order: setTileIndex, setText, statusText.setX, roundIcon.setX.

Two worked cases show the behaviour holds. Take a slider with enabled true on which setOn(true) is called. Today setOn sees "enabled && playSound" as true and returns, so there is no sound and no listener call. After the rewrite, setOn forwards to the shared method with on true. "enabled == on && playSound" is true, so it returns the same way. Now take a slider with enabled false on which setOff(false) is called. Today the guard is false because playSound is false, so enabled is set to false again and applySliderState(false) runs. That sets the tile to the negative slot, the text to offText, the text x to getScaledX(slider_off_text_x) and the knob x to getIntegerRes(slider_off_round_x), with no sound and no listener. After the rewrite the guard "false == false && false" is also false. The same assignment and the same redraw follow, and the helpers resolve to those same four values.

setLabels needs a moment of care because it assigns the fields before it picks the text. Today it passes the parameter on or off to setText. The new line reads the label helper with enabled, and that helper reads onText or offText, which were just set to those same parameters. The string shown is therefore identical. As before, setLabels changes neither the text x nor the knob. The doc comment on it stays true. The program's settings tab calls setLabels with fast and slow strings after construction. The resource-aware subclass passes on and off strings through super.setLabels. Both keep working without change.

Nothing public is renamed or removed. The public surface stays as it is: the constructors, toggle, setLabels, the touch handler e, setOff, setOn, setListener and setRoundOffset. The subclass extends ToggleSlider and calls super.setLabels, and the new members are private, so it cannot collide with them. The constructor comment about enabled being set before createSliderViews stays accurate, since createSliderViews still reads its argument. The class header and the doc comments on setOn and setOff still describe the behaviour correctly. I give the shared state-setting method its own short comment that states the early-return rule once.

For tests, the useful checks are behavioural and cover both entry points. After construction with isOn true, the text is onText plus three spaces and the tile is the positive slot. With isOn false, the text is offText and the tile is the negative slot. setOn(true) and setOff(true) on an already-matching slider must produce no sound and no listener call. setOn(false) and setOff(false) must always redraw silently. toggle(true) must notify the listener with the new value. With touch disabled, any redraw must leave the SLIDER_ICON_DISABLED tile while the text and knob follow the state. A setLabels call must change only the string.

@@ -46,17 +46,10 @@
         if (playSound) {
             SoundManager.getInstance().playSound(SoundEffect.TAP);
         }
-        if (enabled) {
-            setTileIndex(SpriteSlot.SLIDER_ICON_POSITIVE.getIndex());
-            statusText.setText(onText);
-            statusText.setX(GameUtils.getScaledX(R.integer.slider_on_text_x));
-            roundIcon.setX(GameUtils.getIntegerRes(R.integer.slider_on_round_x));
-        } else {
-            setTileIndex(SpriteSlot.SLIDER_ICON_NEGATIVE.getIndex());
-            statusText.setText(offText);
-            statusText.setX(GameUtils.getScaledX(R.integer.slider_off_text_x));
-            roundIcon.setX(GameUtils.getIntegerRes(R.integer.slider_off_round_x));
-        }
+        setTileIndex(stateTileIndex(enabled));
+        statusText.setText(labelFor(enabled));
+        statusText.setX(GameUtils.getScaledX(statusTextXRes(enabled)));
+        roundIcon.setX(GameUtils.getIntegerRes(roundXRes(enabled)));
         if (!isTouchEnabled()) {
             setTileIndex(SpriteSlot.SLIDER_ICON_DISABLED.getIndex());
         }
@@ -75,33 +68,21 @@
                 ScreenSizeManager.getInstance()
                         .scaledHeightInt(GameUtils.getIntegerRes(R.integer.slider_btn_text_width)),
                 nb.b_2.CENTER);
-        if (isOn) {
-            roundIcon =
-                    new CustomTiledSprite(
-                            GameUtils.getIntegerRes(R.integer.slider_on_round_x),
-                            GameUtils.getIntegerRes(R.integer.slider_round_y),
-                            SpriteSlot.SLIDER_ICON_ROUND);
-            statusText =
-                    new CustomText(
-                            GameUtils.getIntegerRes(R.integer.slider_on_text_x),
-                            GameUtils.getIntegerRes(R.integer.slider_status_text_y),
-                            FontStyle.ROBOTO_BOLD_36_WHITE,
-                            onText + "   ",
-                            labelStyle);
-        } else {
-            roundIcon =
-                    new CustomTiledSprite(
-                            GameUtils.getIntegerRes(R.integer.slider_off_round_x),
-                            GameUtils.getIntegerRes(R.integer.slider_round_y),
-                            SpriteSlot.SLIDER_ICON_ROUND);
-            statusText =
-                    new CustomText(
-                            GameUtils.getIntegerRes(R.integer.slider_off_text_x),
-                            GameUtils.getIntegerRes(R.integer.slider_status_text_y),
-                            FontStyle.ROBOTO_BOLD_36_WHITE,
-                            offText,
-                            labelStyle);
-            setTileIndex(SpriteSlot.SLIDER_ICON_NEGATIVE.getIndex());
+        roundIcon =
+                new CustomTiledSprite(
+                        GameUtils.getIntegerRes(roundXRes(isOn)),
+                        GameUtils.getIntegerRes(R.integer.slider_round_y),
+                        SpriteSlot.SLIDER_ICON_ROUND);
+        // Only the initial on label is padded with three trailing spaces.
+        statusText =
+                new CustomText(
+                        GameUtils.getIntegerRes(statusTextXRes(isOn)),
+                        GameUtils.getIntegerRes(R.integer.slider_status_text_y),
+                        FontStyle.ROBOTO_BOLD_36_WHITE,
+                        isOn ? onText + "   " : offText,
+                        labelStyle);
+        if (!isOn) {
+            setTileIndex(stateTileIndex(false));
         }
         addChild(roundIcon);
         addChild(statusText);
@@ -119,11 +100,7 @@
     public void setLabels(String on, String off) {
         this.onText = on;
         this.offText = off;
-        if (enabled) {
-            statusText.setText(on);
-        } else {
-            statusText.setText(off);
-        }
+        statusText.setText(labelFor(enabled));
     }
 
     /**
@@ -144,11 +121,7 @@
      * repeats. Without it, the off state is always reapplied, which redraws without notifying.
      */
     public void setOff(boolean playSound) {
-        if (!enabled && playSound) {
-            return;
-        }
-        enabled = false;
-        applySliderState(playSound);
+        setState(false, playSound);
     }
 
     /**
@@ -156,10 +129,18 @@
      * already on.
      */
     public void setOn(boolean playSound) {
-        if (enabled && playSound) {
+        setState(true, playSound);
+    }
+
+    /**
+     * Shared by setOn and setOff: with playSound a request for the current state is ignored, so
+     * the sound and the listener do not repeat; without it the state is always reapplied.
+     */
+    private void setState(boolean on, boolean playSound) {
+        if (enabled == on && playSound) {
             return;
         }
-        enabled = true;
+        enabled = on;
         applySliderState(playSound);
     }
 
@@ -188,4 +169,22 @@
         enabled = isOn;
         createSliderViews(isOn);
     }
+
+    private int stateTileIndex(boolean on) {
+        return on
+                ? SpriteSlot.SLIDER_ICON_POSITIVE.getIndex()
+                : SpriteSlot.SLIDER_ICON_NEGATIVE.getIndex();
+    }
+
+    private String labelFor(boolean on) {
+        return on ? onText : offText;
+    }
+
+    private int statusTextXRes(boolean on) {
+        return on ? R.integer.slider_on_text_x : R.integer.slider_off_text_x;
+    }
+
+    private int roundXRes(boolean on) {
+        return on ? R.integer.slider_on_round_x : R.integer.slider_off_round_x;
+    }
 }
